When the background connection or the server poll goes wrong, there is almost no record of why. A failed session setup only disconnects and notifies the handler. The outermost poll handler swallows its exceptions silently. A reply whose item list fails to parse shows the same fixed warning whether the line could not be split, one item was malformed, or storing failed afterwards. A rejected status is shown to the user but never logged. Maintainers need console diagnostics that name the poll attempt, the cause and, for item failures, how far parsing got, without changing anything the user or server sees.

The polling loop and the session setup both try hard to keep going after errors, which is right for the user but leaves nothing to diagnose. In run(), the catch block pauses, calls disconnect() and, if a handler is set, calls onConnectionFailed(). The exception itself is dropped. Whether the open failed, the cast to SocketConnection failed, or the first write failed is gone once the catch finishes. The only console output in run() is the fixed decoded message on success, so a failure leaves no trace at all.

pollServer() is worse in one place. Its outermost catch holds nothing but a comment saying it retries on the next poll. Anything thrown outside the socket block lands there and vanishes: an interrupted sleep, a failure inside GameCanvas.showServerError(), a null constants table after clears(), or an exception thrown while showing one of the warnings. The socket-level catch does at least call e.printStackTrace(). But a stack trace says nothing about which attempt it belongs to, and attempts repeat about every three seconds, so a log full of identical traces is hard to read.

The item parsing catch is the most useful place to improve. Several different failures reach it: splitting the item line, for example when itemsLine is null because the server stopped early; a field missing from one item; a size that does not fit a short or a kind that does not fit a byte; or a failure in AppMidlet.writeItems(), RecordStoreSync.deleteAllRecords(), GameCanvas.initViews() or the menu refresh after every item parsed. All of these show the same fixed decoded warning and log nothing. Tracking down a bad server payload today means guessing.

The rejection branch has a similar gap. It passes the next server line straight into GameCanvas.showWarning(reader.readLine()), so the rejected status line and the warning text never reach the console. Reading that line into a local first and passing the same value on keeps exactly the same calls in the same order. The only difference is that the text can also be printed together with the status that was rejected.

I want every diagnostic line to carry an attempt number. A new private static counter is the simplest way to do that. It is incremented right after Thread.sleep(3120L) returns, so a sleep that is interrupted does not count as an attempt. That matters for the outermost catch, which words its message as "after attempt N" because the interruption may come before the counter moves. clears() already resets every other static, so it resets the counter too. That keeps the promise that clears() puts the statics back to their defaults. I leave cinitclone() alone, since it is about the table and the store, not poll history. The field is private, so nothing outside the class can come to depend on it.

I considered logging at the top of every iteration, but one line every three seconds on a healthy connection is noise. Instead I log only at the points that carry information: a rejection, an accepted reply (with the declared body count and the number of message entries it stored), a successful item rebuild (with the item count), and each failure path. An accepted poll therefore writes one line once its message entries are stored and one when the items are stored. A failure writes one line that says where it stopped.

To make the item catch report how far it got, I need to know whether the item line was ever split into parts. The shared index variable cannot tell me on its own. Before the item try block it still holds the end value of the message loop, and inside the try it is reset only after the five arrays are allocated. So I declare an item count of -1 just before the try block, next to the line that drops the current menu, and set it from parts.length right after index is reset for the item loop.

That gives three distinct cases in the catch. A count still below zero means the failure came before items were read, which covers decoding the separator, splitting, and the array allocations. If the count is set and index is below it, the loop was inside item number index, counted from zero. If index has reached the count, every item parsed and the failure is in the store, rebuild or refresh calls that follow. index is definitely assigned before the try block, so both variables can be read in the catch.

Take an accepted reply on the fourth attempt with a body count of 2, a message line that splits into three entries, and an item line with three items whose second item has the size field "70000". Today the body and the three messages are stored, and the first item fills the arrays at position 0. At position 1 Short.parseShort throws NumberFormatException, the fixed warning appears, and nothing is printed. With the new lines the console first shows "SessionTask: poll 4 accepted, body count 2, 3 message entries". The catch then prints "SessionTask: poll 4 failed on item 1 of 3: " followed by the NumberFormatException. The warning the user sees is the same, and finished is still not assigned on this path.

A second case is a server that closes the socket without sending a status line. reader.readLine() returns null, the trim throws NullPointerException, and the socket-level catch runs. Today that prints only the stack trace and then shows its warning. Now one line comes first, "SessionTask: poll N failed: java.lang.NullPointerException", with the attempt number filled in, followed by the same stack trace and the same warning. If the user interrupts the thread during the pause, the outermost catch now prints a line naming the InterruptedException and the last attempt number, where today it is silent.

All new messages are plain literals built from values the code already has. They print through System.out for normal progress and System.err for failures, matching how the file already uses System.out and printStackTrace. I deliberately do not print the host or any of the decoded warning strings. Only the status line and the server's own warning text are echoed, and both are strings the server sent. Nothing about what is sent to the server, what is stored, or which warnings the user sees changes. The client id is still sent only while unauthenticated, and needsFlush, authenticated and finished are assigned exactly as before, in the same places.

Several comments need updating so they stay true. The comment above the rejection warning now also mentions the logging. The socket-level catch comment now says the attempt is logged before the stack trace. The outermost catch comment now says the exception is logged before the retry. The item catch comment now describes the staged diagnostic before the fixed warning. The comment about dropping the current menu is still true.

A test should pin down three things. First, a malformed item at a known position produces the "failed on item" line with that position and the total. Second, a null item line produces the "before items were read" line. Third, the user-facing warnings and the order of the GameCanvas calls are unchanged. It should also check that clears() resets the attempt counter, so numbering starts from 1 again after cinitclone(), and that an interrupted pause does not advance the counter.

@@ -54,6 +54,11 @@
     * begins by calling GameCanvas.showServerError().
     */
    public static boolean needsFlush;
+   /**
+    * Counts poll attempts that got past the pause, so diagnostic lines can say which attempt they
+    * belong to; clears() resets it.
+    */
+   private static int pollAttempts;
    /**
     * Lookup table of numbers that the rest of the class indexes for flags, byte values, field
     * positions and the port; it is null until initConstants() runs and after clears().
@@ -111,6 +116,9 @@
             new byte[]{(byte)constants[2], (byte)constants[4], (byte)constants[2], (byte)constants[7], (byte)constants[2], (byte)constants[10], (byte)constants[2], (byte)constants[10], (byte)constants[2], (byte)constants[15], (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[21], (byte)constants[2], (byte)constants[24], (byte)constants[2], (byte)constants[7], (byte)constants[2], (byte)constants[29]}
          ));
       } catch (Exception e) {
+         // The cause is logged first, since disconnect() and the handler callback do not carry it.
+         System.err.println("SessionTask: connection setup failed: " + e);
+
          try {
             // The half-second pause comes before disconnecting; an interrupt only cuts the pause
             // short and does not skip the cleanup.
@@ -143,6 +151,9 @@
             // Each attempt waits 3120 ms first, so even the first connection is delayed and
             // attempts are spaced about three seconds apart.
             Thread.sleep(3120L);
+            // The attempt number is counted only once the pause is over, so an interrupted pause
+            // does not count as an attempt.
+            ++pollAttempts;
             // The host name is rebuilt from table bytes on every iteration instead of being
             // stored.
             String host = StringDecoder.bytesToString(
@@ -177,8 +188,10 @@
                authenticated = status.equals(accepted);
                if (!authenticated) {
                   // On rejection the next line from the server is shown to the user as the warning
-                  // text.
-                  GameCanvas.showWarning(reader.readLine());
+                  // text, and is also logged with the status line that was rejected.
+                  String warning = reader.readLine();
+                  System.err.println("SessionTask: poll " + pollAttempts + " rejected, status '" + status + "': " + warning);
+                  GameCanvas.showWarning(warning);
                } else {
                   // Reply: header, body line count, body lines, footer, item list, message list
                   String header = reader.readLine();
@@ -225,9 +238,13 @@
                      ++index;
                   }
 
+                  System.out.println("SessionTask: poll " + pollAttempts + " accepted, body count " + count + ", " + parts.length + " message entries");
                   // The current menu is dropped before the items are rebuilt, whether or not the
                   // rebuild below succeeds.
                   GameCanvas.currentMenu = null;
+                  // Stays -1 until the item line has been split and the arrays allocated, so the
+                  // catch below can tell how far item parsing got.
+                  int itemCount = -1;
 
                   try {
                      separator = StringDecoder.bytesToString(
@@ -244,6 +261,7 @@
                      AppMidlet.kinds = new byte[parts.length];
                      AppMidlet.indexes = new int[parts.length];
                      index = constants[2];
+                     itemCount = parts.length;
 
                      while(index < parts.length) {
                         String item = parts[index].trim();
@@ -274,10 +292,21 @@
                      GameCanvas.menus.refresh();
                      // This is the only place the loop can be told to stop, and it is skipped
                      // whenever item parsing fails.
+                     System.out.println("SessionTask: poll " + pollAttempts + " stored " + itemCount + " items");
                      finished = constants[2] != 0;
                   } catch (Exception e) {
-                     // Item parsing failures show a fixed decoded warning; the messages already
-                     // added by this reply stay, and the loop polls again.
+                     // Item parsing failures are logged with the stage they reached: before the
+                     // items were read, inside one item, or after all items parsed.
+                     if (itemCount < 0) {
+                        System.err.println("SessionTask: poll " + pollAttempts + " failed before items were read: " + e);
+                     } else if (index < itemCount) {
+                        System.err.println("SessionTask: poll " + pollAttempts + " failed on item " + index + " of " + itemCount + ": " + e);
+                     } else {
+                        System.err.println("SessionTask: poll " + pollAttempts + " parsed " + itemCount + " items but could not store them: " + e);
+                     }
+
+                     // They then show a fixed decoded warning; the messages already added by this
+                     // reply stay, and the loop polls again.
                      GameCanvas.showWarning(StringDecoder.bytesToString(
                         new byte[]{
                            (byte)constants[2],
@@ -335,8 +364,9 @@
                   }
                }
             } catch (Exception e) {
-               // Connection, read and count-parse failures print a stack trace and show a second
-               // fixed decoded warning, then the loop retries.
+               // Connection, read and count-parse failures log the attempt number, print a stack
+               // trace and show a second fixed decoded warning, then the loop retries.
+               System.err.println("SessionTask: poll " + pollAttempts + " failed: " + e);
                e.printStackTrace();
                GameCanvas.showWarning(StringDecoder.bytesToString(
                   new byte[]{
@@ -400,7 +430,8 @@
                ));
             }
          } catch (Exception e) {
-            // Retry on the next poll.
+            // Log the failure, then retry on the next poll.
+            System.err.println("SessionTask: polling error after attempt " + pollAttempts + ": " + e);
          }
       }
 
@@ -512,6 +543,7 @@
       authenticated = false;
       messages = null;
       needsFlush = false;
+      pollAttempts = 0;
       // With the table null, every constants lookup in run() or pollServer() throws until it is
       // rebuilt.
       constants = null;
